A language picked on the Language screen only reaches screens created afterwards. The booking screen deliberately stays open under the menu screens, so going back to it after a language change still shows the old language. Text built from the application context (toasts, notifications, services) also keeps the old language. Screens that handle rotation themselves can fall back to the device language. And if the session loses its language, the app keeps the last one instead of returning to the device language. Open screens should follow the session language wherever they are shown.

Today the base class applies the language once per screen. onCreate calls setLocale before setContentView, and setLocale reads "Lang" and "Lang_Country" from the session. It builds a Locale, sets it as the process default and updates the configuration of this activity's Resources. Nothing runs the check again after that. A screen that is already alive keeps the strings it inflated and the resources configuration it got at creation.

The file itself creates the case where this matters. ClickMethod finishes the current screen after opening a menu target, except when the current screen is BookTaxiAct. Its comment says the booking screen stays under the menu screens so "home" and book again return to it. When the user opens the Language row (menu_settings maps to Language.class) from the booking screen and picks another language, the booking screen is still sitting in the task with its original texts. Any way back to it shows the old language. Nothing in the lifecycle notices the change.

I want each screen to remember which session language it was built with, and to check that again whenever it comes to the front. I keep it in an instance field, appliedLanguage. setLocale fills it with a key built from the two session values, or with an empty key when no language is saved. A new onResume compares it with the current session. When they differ it calls recreate(), so onCreate runs again in full: startServices is skipped as before, setLocale applies the new language, setLayout inflates fresh views, and priorChanges and Initialize run again. Rebuilding is the only reliable way to change strings that were already set on views. Re-translating individual views from the base class is impossible, because every subclass fills its own views in Initialize.

For example, the booking screen is created with "Lang" = "en" and "Lang_Country" = "en_US", so it records "en|en_US". The user then saves "fr" and "fr_FR" on the Language screen. Today, going back to the booking screen shows English until the process dies. With the new onResume the current key is "fr|fr_FR", which is not equal to "en|en_US", so the screen is recreated and comes back in French. A screen resumed with no change compares equal and nothing happens. Right after onCreate, onResume sees the key that setLocale just stored, so a fresh screen is never rebuilt. After a recreate the new instance stores the new key in its own onCreate, so there is no loop.

I also considered having the Language screen broadcast the change, or having ClickMethod finish BookTaxiAct when the settings row is chosen. A broadcast needs a receiver and registration in every screen, and it still ends in the same rebuild. Finishing the booking screen would break the "home returns to it" behaviour that ClickMethod deliberately keeps. Comparing against the session on resume needs no cooperation from the Language screen. It also covers any other path that writes "Lang", including NewGHomeBookAct, which calls setLocale itself. That call simply refreshes appliedLanguage too.

Rebuilding has a side effect I have to handle. If showLoading put up mshowDialog and a network call is still pending, the old window goes away under that dialog. So before recreate I dismiss mshowDialog and set it to null. The new instance starts with its own null field anyway. A late hideLoading on the old instance then finds null and does nothing, which is already how hideLoading treats a missing dialog.

The second gap is the application resources. setLocale only updates getResources() of the activity. Anything that pulls strings through getApplicationContext() can stay in the old or the device language, probably including the notification built in GpsStatus. I move the configuration update into a small applyLocale helper and call it for both the activity Resources and the application Resources. The Configuration is copied, given the locale and passed to updateConfiguration with the display metrics, the same steps as today.

The third gap is going back to the device language. Today, when "Lang" is empty setLocale returns at once, and the comment says the device locale stays. That only holds if nothing was applied earlier in the process. Locale.setDefault is process-wide, so once one screen has applied "fr", a later screen with an empty "Lang" keeps French as the default and in date_conversion's output. I add a static systemLocale. It stores Locale.getDefault() just before the first session language is applied. With an empty "Lang", setLocale now restores that locale if one was stored. If none was stored it still returns without touching anything, so a user who never picks a language sees exactly today's behaviour. I do not read the device locale from the Configuration each time, because after the first updateConfiguration that Configuration already holds the session locale.

The fourth gap is screens that handle configuration changes themselves. For those, onConfigurationChanged delivers the system configuration, which carries the device locale, and strings loaded afterwards can silently switch language. I override onConfigurationChanged to call setLocale again. I do this only when a language was applied and the session still matches appliedLanguage. If the session changed in the meantime, re-applying here would overwrite appliedLanguage and hide the change from onResume, so in that case onResume does the full rebuild.

The country part stays as it is. The substring after the first underscore is kept, and with no underscore the whole string stays, exactly as the existing comment says. Changing that would alter which resources existing sessions resolve to, which is not part of this task. The language key also combines the two stored strings as they are, so a change in either one counts as a change. When "Lang" is empty the key is just the empty string, whatever "Lang_Country" holds, because the country is ignored then.

Callers see these differences. setLocale keeps its public signature and can still be called from subclasses. It now also touches the application resources and records the key. Open screens rebuild themselves on resume after a language change, and an empty "Lang" restores the captured device locale instead of keeping the last one. logout saves "Lang" and "Lang_Country" back after clearSession, so its key is unchanged and the HomeAct it opens is not rebuilt for nothing. Subclasses that override onResume already have to call super.onResume, so the new check runs for them too.

Some comments must follow. The header describes onCreate's order and should mention the rebuild on resume. The setLocale comment must no longer claim the device locale always stays. The menu_settings row and the booking-screen comment in ClickMethod should say that screens left under the Language screen pick up the new language when they return.

A test should pin down several things: a screen created in one language and resumed after the session switches gets recreated; a plain resume does not; after recreate no further recreate happens; a loading dialog shown before the switch is dismissed and mshowDialog is null; clearing "Lang" after "fr" was applied brings Locale.getDefault() back to the captured locale, while clearing it in a fresh process leaves the default untouched; and the application context's strings resolve in the session language after setLocale.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screens. onCreate runs a fixed order: start the shared services once per
  * process, apply the session language, set the layout from setLayout, then call priorChanges and
- * Initialize, so views can be found in both. Dialogs and toasts go through runOnUiThread, so
+ * Initialize, so views can be found in both. A screen that comes back to the front after the
+ * session language changed is recreated, so that order runs again in the new language.
+ * Dialogs and toasts go through runOnUiThread, so
  * network callbacks may call them from any thread. Static state holds the once-only service setup,
  * the app version and one GPS dialog shared by all screens. Side-menu rows land in ClickMethod,
  * which maps each row id to a screen and finishes the current screen unless it is the booking
@@ -64,11 +66,24 @@
      * any screen can close it.
      */
     private static Dialog gpsDialog;
+    /**
+     * The default locale as it was just before the first session language was applied in this
+     * process; null until then. setLocale returns to it when the session no longer holds a
+     * language.
+     */
+    private static Locale systemLocale;
 
     /**
      * The loading dialog; null while none is shown.
      */
     protected Dialog mshowDialog;
+
+    /**
+     * The session language this screen was built with, as given by languageKey; null before
+     * setLocale has run. onResume compares it with the session to notice a change made on
+     * another screen.
+     */
+    private String appliedLanguage;
 
     public enum ValidateAction {
         isValueNULL, isValidCard, isValidExpiry, isItemDesc, isVaildAdditionalContct
@@ -97,6 +112,35 @@
         Initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open under another one (the booking screen stays under the menu
+        // screens) still shows the language it was built with; after a change it is rebuilt so
+        // setLayout, priorChanges and Initialize run again in the new language.
+        if (languageChanged()) {
+            // The loading dialog belongs to the window that is about to go; closed here so it
+            // does not leak, and a late hideLoading on this instance then finds nothing.
+            if (mshowDialog != null) {
+                mshowDialog.dismiss();
+                mshowDialog = null;
+            }
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a configuration change itself gets the system configuration,
+        // with the device locale, back; the session language is applied again so text loaded
+        // afterwards stays in it. A changed session is left to onResume, which rebuilds the
+        // screen instead.
+        if (appliedLanguage != null && !languageChanged()) {
+            setLocale();
+        }
+    }
+
     private void startServices() {
         if (servicesReady) {
             return;
@@ -116,26 +160,69 @@
     }
 
     /**
-     * Applies the session language ("Lang") and country (the part after "_" of "Lang_Country");
-     * with no language saved the device locale stays.
+     * Applies the session language ("Lang") and country (the part after "_" of "Lang_Country")
+     * to this screen and to the application resources, and records it for onResume. With no
+     * language saved the device locale stays, or comes back if a session language was applied
+     * earlier in the process.
      */
     public void setLocale() {
         String lang = SessionSave.getSession("Lang", this);
+        String langCountry = SessionSave.getSession("Lang_Country", this);
+        appliedLanguage = languageKey(lang, langCountry);
+        Locale locale;
         if (lang.equals("")) {
-            return;
-        }
-        String country = SessionSave.getSession("Lang_Country", this);
-        // Keeps the text after the first underscore: "en_US" gives "US"; with no underscore
-        // indexOf is -1 and the whole string stays.
-        country = country.substring(country.indexOf('_') + 1);
-        Locale locale = new Locale(lang, country);
+            if (systemLocale == null) {
+                // No session language was ever applied, so the device locale is still in place.
+                return;
+            }
+            locale = systemLocale;
+        } else {
+            if (systemLocale == null) {
+                // Taken before the first setDefault below, so it is the device locale.
+                systemLocale = Locale.getDefault();
+            }
+            // Keeps the text after the first underscore: "en_US" gives "US"; with no underscore
+            // indexOf is -1 and the whole string stays.
+            String country = langCountry.substring(langCountry.indexOf('_') + 1);
+            locale = new Locale(lang, country);
+        }
         // Also sets the default locale, so formatting with Locale.getDefault, as in
         // date_conversion, follows the chosen language.
         Locale.setDefault(locale);
-        Resources resources = getResources();
+        applyLocale(getResources(), locale);
+        // The application resources follow too, so text built from the application context
+        // (toasts, notifications, services) is in the same language as the screens.
+        applyLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Both session values joined, so a change in either counts; "" when no language is saved,
+     * whatever the country holds, because the country is ignored then.
+     */
+    private static String languageKey(String lang, String langCountry) {
+        if (lang.equals("")) {
+            return "";
+        }
+        return lang + "|" + langCountry;
+    }
+
+    /**
+     * True when the session language differs from the one this screen was built with; false
+     * before setLocale has run.
+     */
+    private boolean languageChanged() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        String current = languageKey(SessionSave.getSession("Lang", this),
+                SessionSave.getSession("Lang_Country", this));
+        return !current.equals(appliedLanguage);
     }
 
     public void showLoading(final Context context) {
@@ -415,6 +502,8 @@
                 target = InviteFriendAct.class;
                 break;
             case R.id.menu_settings:
+                // A language chosen there reaches the screens left open under it when they
+                // come back to the front, through onResume.
                 target = Language.class;
                 break;
             case R.id.menu_invoice_lay:
@@ -434,7 +523,8 @@
         // Choosing the current screen's own row only closes the menu.
         if (target != null && target != getClass()) {
             startActivity(new Intent(this, target));
-            // The booking screen stays under the menu screens: "home" and book again return to it.
+            // The booking screen stays under the menu screens: "home" and book again return to it,
+            // rebuilt in the new language if it was changed meanwhile.
             if (!(this instanceof BookTaxiAct)) {
                 finish();
             }
